The disk cache of encoded images never gives space back. Every image put under a new key leaves another file in the cache directory, and nothing there deletes one that was stored, so the directory grows for as long as the app is used.

Let whoever sets up a cache give it a maximum total size in bytes. When a write takes the stored images over it, those used longest ago should go first, and reading an image counts as use. An image too big for the limit is not kept. Caches set up without a limit must behave as today.

Today write puts the bytes into a temporary file, renames it to the name that getFile gives, and is done. The only delete in it cleans up that temporary copy when the rename fails. A stored image is therefore replaced only by another put for the same key, and the directory grows with every new key. On a phone that is storage the user pays for, mostly holding images nobody will look at again.

The limit has to be chosen per cache, because the program keeps more than one: the operations work with a mainFileCache and a profileThumbnailCache, and thumbnails hardly need the room that full images do. So it belongs in the constructor. I keep the three-argument constructor and let it delegate with UNLIMITED, which is Long.MAX_VALUE, so the code that builds caches today compiles and gets an unbounded cache as before. A second constructor takes maxSizeBytes.

To choose what goes, I need to know when each image was last used. An in-memory access order would be lost at every restart, and an index file would be a second thing on disk to keep consistent. The modification time of each file already exists and survives restarts. A write sets it naturally, and get can refresh it with setLastModified. I do that only when a limit is set, so an unlimited cache keeps its timestamps as they are. If the call fails, the image merely looks older than it is, which is harmless.

The right moment to evict is straight after the rename in write, because only a write makes the directory bigger. It already runs off the caller's thread, and a failed store still ends in the same IOException before any eviction happens. It also means that a directory already over a newly introduced limit is brought down by the first successful store, not at construction, where disk work would probably hit a thread that should not block.

Take a limit of 1000 bytes, with A at 400 bytes as the oldest file and B at 300. Putting C at 500 bytes gives 1200 on disk. The present code leaves it at 1200. The new code deletes A and stops at 800. If a get for A comes between B's write and C's, A is now newer than B, so B goes instead and the total is 900. A total of exactly 1000 evicts nothing, since the check is size <= maxSizeBytes.

An image larger than the limit needs its own rule. With plain oldest-first eviction, a 1500-byte image in that cache would push out A, B and everything else and still not fit. So write compares data.length with maxSizeBytes first and returns without storing anything. It does delete an existing file for the key, because otherwise a later get would serve the previous bytes as though the newer put had never happened. That get returns the null result instead, which callers already have to handle as a miss.

The file just stored should survive its own eviction pass. Its timestamp normally makes it the newest, but some file systems record whole seconds, and several images can easily land in the same second. Sorting alone could then pick the new one. evictOldFiles therefore receives the stored file and skips it. Because anything that reaches this point is no larger than the limit, removing the others is always enough, provided the deletes succeed.

Deleting files creates a race that get does not face now. It checks file.exists() and then opens a FileInputStream, and an eviction between the two would turn an ordinary miss into a FileNotFoundException. Catching that exception would also hide a file that exists but cannot be opened. I prefer a directoryLock held across the check, the timestamp refresh and the open, with renames and deletes under the same lock. Reading the bytes stays outside it, so a large image does not hold up other reads.

The buffer size has the same problem. get asks file.length() after the stream is open, and for a path that has been deleted meanwhile that returns 0, which would ask the factory for a buffer of zero bytes. Once opened, the stream still reaches its data on the platform's file system even if the name is gone. So I take the length from in.getChannel().size(), which describes the file actually open. This is why the variable becomes a FileInputStream and the InputStream import is no longer needed.

The lock also protects the sort. The comparator reads lastModified live, and if a timestamp moved halfway through, Arrays.sort could complain about an inconsistent comparison. Within one cache object, the refresh in get and the rename in write are what change the time of a finished file, and both now happen under directoryLock. Temporary files are still written outside it, but the filter on FILE_SUFFIX leaves them out: a temporary name ends in .tmp, not .cnt. Their bytes do not count, so the directory can briefly hold somewhat more than the limit.

The cost is a directory listing and a length lookup per file on each put to a limited cache, plus a sort when it is over. A running total in memory would save the listing, but it would have to account for replaced files, failed deletes and the state at startup, and drift whenever one of these was missed. Next to writing an image file, a listing seems acceptable to me. Gets for files do wait while it runs, so it is worth measuring if somebody chooses a limit that allows many thousands of files.

Some smaller cases follow from this. listFiles can return null on an I/O error, and then the pass gives up quietly: the image is stored, and the next put tries again. A delete that fails does not reduce the running size, so the loop moves on to the next oldest file. The comment in get that says bytes missing from pendingWrites are on disk unless their write failed stops being true, so it has to mention the size limit, and the header comment should say what the new lock covers.

Tests should use a temporary directory, an executor that runs tasks on the calling thread and explicit setLastModified values, so nothing depends on the clock. They should pin that the oldest file goes first, that a get saves an image from the next eviction, that a total equal to the limit is left alone, that an oversized put leaves other images in place and makes its own key a miss, and that the three-argument constructor never deletes a stored image. A leftover .tmp file should be ignored.

@@ -1,9 +1,10 @@
 /*
  * Disk cache of encoded image bytes keyed by CacheKey. put clones the caller's reference, parks it
  * in pendingWrites and queues the write. get runs on the executor: it looks in pendingWrites first
- * and only then reads the key's file into a new pooled buffer. pendingWrites is the one piece of
- * shared state and is always used under its own lock. Each file is written under a .tmp name and
- * then renamed.
+ * and only then reads the key's file into a new pooled buffer. pendingWrites is always used under
+ * its own lock; finished files are opened, renamed and deleted under directoryLock. Each file is
+ * written under a .tmp name and then renamed. If the cache has a size limit, the files used longest
+ * ago are deleted after that.
  */
 package com.facebook.imagepipeline.cache;
 
@@ -20,9 +21,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -33,9 +36,15 @@
  * a put finds it.
  */
 public class BufferedDiskCache {
+  private static final long UNLIMITED = Long.MAX_VALUE;
+  private static final String FILE_SUFFIX = ".cnt";
+
   private final File directory;
   private final PooledByteBufferFactory pooledByteBufferFactory;
   private final ListeningExecutorService executor;
+  private final long maxSizeBytes;
+  /** Held while a finished file is opened, renamed into place or deleted. */
+  private final Object directoryLock = new Object();
   /**
    * Holds the cache's own reference to bytes whose write is queued or running. It is guarded by
    * synchronizing on the map itself.
@@ -47,9 +56,22 @@
       File directory,
       PooledByteBufferFactory pooledByteBufferFactory,
       ListeningExecutorService executor) {
+    this(directory, pooledByteBufferFactory, executor, UNLIMITED);
+  }
+
+  /**
+   * Creates a cache whose files take up at most maxSizeBytes together. Each put deletes the images
+   * used longest ago until the rest fit; an image larger than the limit is not kept.
+   */
+  public BufferedDiskCache(
+      File directory,
+      PooledByteBufferFactory pooledByteBufferFactory,
+      ListeningExecutorService executor,
+      long maxSizeBytes) {
     this.directory = directory;
     this.pooledByteBufferFactory = pooledByteBufferFactory;
     this.executor = executor;
+    this.maxSizeBytes = maxSizeBytes;
   }
 
   /**
@@ -69,17 +91,25 @@
           }
         }
         // An entry leaves pendingWrites only after write returns, so bytes missing from the map
-        // are already on disk unless their write failed.
+        // are already on disk unless their write failed or the size limit kept them out.
         File file = getFile(key);
-        if (!file.exists()) {
-          return ResultWithExtra.of(null);
-        }
-        InputStream in = new FileInputStream(file);
+        FileInputStream in;
+        synchronized (directoryLock) {
+          if (!file.exists()) {
+            return ResultWithExtra.of(null);
+          }
+          if (maxSizeBytes != UNLIMITED) {
+            // Eviction goes by modification time, so a read has to count as use.
+            file.setLastModified(System.currentTimeMillis());
+          }
+          in = new FileInputStream(file);
+        }
         try {
-          // The file length sets the buffer size, and the stream is closed in finally even if
-          // reading fails.
+          // The length of the open file sets the buffer size, since its name may be evicted by now.
+          // The stream is closed in finally even if reading fails.
+          int length = (int) in.getChannel().size();
           return ResultWithExtra.of(
-              CloseableReference.of(pooledByteBufferFactory.newByteBuffer(in, (int) file.length())));
+              CloseableReference.of(pooledByteBufferFactory.newByteBuffer(in, length)));
         } finally {
           in.close();
         }
@@ -119,23 +149,78 @@
   }
 
   private void write(CacheKey key, PooledByteBuffer buffer) throws IOException {
+    byte[] data = buffer.getData();
+    File file = getFile(key);
+    if (data.length > maxSizeBytes) {
+      // Storing this image would push out all others and still not fit. An older file of the key
+      // is deleted, so that get does not return outdated bytes.
+      synchronized (directoryLock) {
+        file.delete();
+      }
+      return;
+    }
     directory.mkdirs();
-    File temp = new File(directory, getFile(key).getName() + ".tmp");
+    File temp = new File(directory, file.getName() + ".tmp");
     OutputStream out = new FileOutputStream(temp);
     try {
-      out.write(buffer.getData());
+      out.write(data);
     } finally {
       out.close();
     }
-    // If the rename fails, the temporary copy is deleted and the IOException ends the put task.
-    if (!temp.renameTo(getFile(key))) {
-      temp.delete();
-      throw new IOException("Could not store " + key);
+    synchronized (directoryLock) {
+      // If the rename fails, the temporary copy is deleted and the IOException ends the put task.
+      if (!temp.renameTo(file)) {
+        temp.delete();
+        throw new IOException("Could not store " + key);
+      }
+      if (maxSizeBytes != UNLIMITED) {
+        evictOldFiles(file);
+      }
+    }
+  }
+
+  /**
+   * Deletes the files used longest ago until the rest fit in maxSizeBytes. The file just stored
+   * always stays. The caller holds directoryLock, so no modification time changes during the sort.
+   */
+  private void evictOldFiles(File stored) {
+    File[] files = directory.listFiles(new FilenameFilter() {
+      @Override
+      public boolean accept(File dir, String name) {
+        // This leaves out .tmp files, which may belong to a running write.
+        return name.endsWith(FILE_SUFFIX);
+      }
+    });
+    if (files == null) {
+      return;
+    }
+    long size = 0;
+    for (File file : files) {
+      size += file.length();
+    }
+    if (size <= maxSizeBytes) {
+      return;
+    }
+    Arrays.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File left, File right) {
+        return Long.valueOf(left.lastModified()).compareTo(right.lastModified());
+      }
+    });
+    for (File file : files) {
+      if (size <= maxSizeBytes) {
+        break;
+      }
+      long length = file.length();
+      if (!file.equals(stored) && file.delete()) {
+        size -= length;
+      }
     }
   }
 
   // Named by the SHA-1 of the key, so any key gives a valid and distinct file name.
   private File getFile(CacheKey key) {
-    return new File(directory, Hashing.sha1().hashString(key.toString(), Charsets.UTF_8) + ".cnt");
+    return new File(
+        directory, Hashing.sha1().hashString(key.toString(), Charsets.UTF_8) + FILE_SUFFIX);
   }
 }
